The checkout dialog cannot be recreated by the system. Its only constructor needs an EmbeddedCheckoutFragment, so rotating the screen while it is open crashes the app when the fragment is restored. Even without the crash, the user would be put back on the address step, or pushed on to confirmation by an old save. The dialog should survive recreation: it stays on the step the user was on, still waits for an address save in progress with the loading overlay shown, and still reports its result to the embedding fragment. Existing callers must keep working unchanged.

CheckoutDialogFragment has a single constructor, and it takes an EmbeddedCheckoutFragment. When an activity is recreated, for example after a rotation, FragmentManager builds every saved fragment again through its no-argument constructor. This class has none, so the default fragment factory throws an instantiation exception while the state is being restored. The user loses the checkout to a crash just by turning the phone.

The constructor argument exists only to fill listener, which receives the results of the flow. The need behind it is therefore small: the dialog has to know where to report. EmbeddedCheckoutFragment implements CheckoutCallbacks and shows the dialog with its own childFragmentManager, which makes it the dialog's parentFragment. That relation is saved and restored by the platform, so a recreated dialog can find its listener there.

I make the primary constructor empty and keep the present signature as a secondary constructor, so CheckoutDialogFragment(this) compiles and reports to the same object as today. The listener property becomes a getter that prefers the constructor argument and otherwise casts parentFragment to CheckoutCallbacks. Requiring callers to use a factory method or to set the listener afterwards would change the calling code and would still leave a recreated dialog without a listener. If the parent does not implement the interface, the getter fails with a clear message, because a silently lost checkout result is worse than an exception.

The getter reads parentFragment late, so I check the order of events. A callback that calls dismiss() first and reads listener afterwards still finds the parent, because dismiss() only schedules the fragment removal and does not carry it out at once. For a dialog that has not been recreated, the constructor argument is present anyway, and nothing depends on that timing.

A constructor alone is not enough, because onViewCreated always replaces the container with a new AddressFragment, and its comment says that savedInstanceState is not checked. After a recreation, childFragmentManager has already restored the previous step, together with its arguments and view state. Replacing it would discard a half-filled form or move the user back from the confirmation step.

I therefore ask childFragmentManager whether fragment_container already holds a fragment, and build the address step only when it does not. I prefer this to saving a step name in a Bundle of my own, because the child manager already keeps the step and a second record could disagree with it. It also means that getItem() is not needed to restore a step, which matters when the process has been killed and the view model is new and probably empty.

The next problem is addressSaved. It is LiveData from an activity-scoped view model, so it keeps its last value and delivers it again to each new observer. Suppose the user saves an address, reaches the confirmation step, goes back to the address form through showItemFragment, and then rotates the phone. The restored step is the address form, but the new observer receives the old true value, and the present condition if (saved) slides straight to confirmation. With the new condition, ignoreSavedAddress is true for that view, because a step was restored and no save is pending, so the user stays on the form.

The flag must not block the next real save. onAddressConfirmed sets ignoreSavedAddress to false before the save is launched, so the true value from that save opens the confirmation step as usual. On a first opening nothing is restored, so the flag is false and an already true value still leads to confirmation, as it does today. I keep that behaviour deliberately, since a later visit to the checkout may rely on it.

A save that is running during the recreation is the opposite case, because its result must not be ignored. The save runs in viewModelScope, so it outlives the dialog instance, but the overlay belongs to the old view. I need to remember that a save is pending for exactly as long as the save itself can live. A boolean in the saved state is wrong for this: it would survive the death of the process while the coroutine does not, and a dialog with isCancelable set to false would then show its overlay forever.

A small ViewModel scoped to the dialog has the right lifetime. It is kept across a configuration change together with the activity's view models, and it disappears when they do. PendingSave holds only one boolean, active. It has to be a public nested class with a no-argument constructor, because the default provider creates it by reflection. Adding the flag to EmbeddedCheckoutViewModel is another option, but the pending state concerns one dialog instance, and a value shared across the activity would need resetting each time the dialog opens.

Take a rotation in the middle of a first save. The present code fails on the constructor. With the change, active is true in the new instance, so ignoreSavedAddress is false, the address form is restored, and the overlay is shown again. When addressSaved turns true, active becomes false and the confirmation step slides in. I post the call to loadingOverlay.show on binding.root, because in onViewCreated the view is not attached to a window yet and the overlay may need that. The posted block checks active again, since the result can arrive before it runs.

One overlap remains when a second save is running and addressSaved still holds true from the first. The new observer cannot tell whether that value is old or has just been set while the activity was stopped. I let it through, because ignoring a real result would leave the user behind the overlay. At worst, the confirmation step appears early and is replaced when the second save delivers its own true value. Whether the view model resets addressSaved at the start of a save still has to be checked.

Three places run the same kind of container transaction, and two of them build the same address arguments. As one of them becomes conditional, I move the argument building to createAddressFragment and the transaction to showStep, which takes the enter and exit animations. The slides stay as they are: right to left towards confirmation and left to right on the way back. The first address step passes 0 for both, which means no animation, and the pop animations stay 0.

Tests should recreate the activity with the dialog open and check that the same step is present, that a continue or cancel after the recreation reaches the new EmbeddedCheckoutFragment, and that an old true value in addressSaved does not leave the address form. A further test should hold a save open, recreate, and expect the overlay, followed by the confirmation step once the save completes. The child steps probably look up their own listeners through their parent, and the embedding fragment must not show a second dialog when it is restored. I have to confirm both before relying on this.

@@ -8,7 +8,10 @@
 import android.view.ViewGroup
 import android.view.WindowInsetsController
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.checkout.EmbeddedCheckoutFragment
 import app.databinding.ParcelContainerBinding
@@ -19,9 +22,9 @@
 
 /**
  * [CheckoutDialogFragment] hosts the address and confirmation steps of the checkout
- * and reports the outcome to the given [EmbeddedCheckoutFragment].
+ * and reports the outcome to the [EmbeddedCheckoutFragment] that shows it.
  */
-class CheckoutDialogFragment(embeddedCheckoutFragment: EmbeddedCheckoutFragment) :
+class CheckoutDialogFragment() :
     DialogFragment(), AddressFragment.AddressDetailsListener, ConfirmationFragment.ConfirmationListener {
 
     /**
@@ -41,10 +44,33 @@
         fun onFailure()
     }
     /**
-     * The constructor argument must implement CheckoutCallbacks for this assignment to compile.
-     * All results go to it.
-     */
-    private val listener: CheckoutCallbacks = embeddedCheckoutFragment
+     * [PendingSave] remembers a running address save. Like the save itself, it survives a
+     * configuration change but not the death of the process.
+     */
+    class PendingSave : ViewModel() {
+        var active = false
+    }
+
+    private val pendingSave: PendingSave by viewModels()
+
+    /** True while an addressSaved value can only stem from before this view was restored. */
+    private var ignoreSavedAddress = false
+
+    private var constructorListener: CheckoutCallbacks? = null
+
+    /**
+     * All results go to it. A dialog recreated by the system has no constructor argument and
+     * reports to its parent fragment.
+     */
+    private val listener: CheckoutCallbacks
+        get() = constructorListener
+            ?: parentFragment as? CheckoutCallbacks
+            ?: error("The parent fragment must implement CheckoutCallbacks")
+
+    /** Show the dialog in the child fragment manager of [embeddedCheckoutFragment]. */
+    constructor(embeddedCheckoutFragment: EmbeddedCheckoutFragment) : this() {
+        constructorListener = embeddedCheckoutFragment
+    }
 
     /**
      * Lazy, so requireContext() is only called on first use, after attach.
@@ -112,21 +138,28 @@
         // callbacks below.
         isCancelable = false
 
-        // The address step is added without animation. savedInstanceState is not checked, so every
-        // view creation replaces the container again.
-        val addressFragment = AddressFragment()
-        val args = Bundle()
-        args.putParcelable("item", viewModel.getItem())
-        // The "userAddress" key is left out when the view model has no address.
-        viewModel.userAddress?.let { args.putParcelable("userAddress", it) }
-        addressFragment.arguments = args
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container, addressFragment, null)
-            commit()
+        // After a recreation childFragmentManager has already restored the current step. Only an
+        // empty container gets the address step, without animation.
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_container) != null
+        if (!restored) {
+            showStep(createAddressFragment(), 0, 0)
+        }
+
+        // addressSaved delivers its last value again to a new observer. A restored step must not
+        // react to it unless a save is still pending.
+        ignoreSavedAddress = restored && !pendingSave.active
+        if (pendingSave.active) {
+            // Posted, because the view is not attached to a window yet.
+            binding.root.post {
+                if (isAdded && pendingSave.active) {
+                    loadingOverlay.show(binding.root)
+                }
+            }
         }
 
         viewModel.addressSaved.observe(viewLifecycleOwner) { saved ->
-            if (saved) {
+            if (saved && !ignoreSavedAddress) {
+                pendingSave.active = false
                 // Relies on saveUserAddress setting userAddress before addressSaved turns true.
                 // Otherwise the !! throws.
                 val userAddress = viewModel.userAddress!!
@@ -134,18 +167,11 @@
                 val confirmationArgs = Bundle()
                 confirmationArgs.putParcelable("userAddress", userAddress)
                 confirmationFragment.arguments = confirmationArgs
-                childFragmentManager.beginTransaction().apply {
-                    // The pop animations are 0 because these transactions are never added to the
-                    // back stack.
-                    setCustomAnimations(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left,
-                        0,
-                        0
-                    )
-                    replace(R.id.fragment_container, confirmationFragment, null)
-                    commit()
-                }
+                showStep(
+                    confirmationFragment,
+                    R.anim.slide_in_from_right_to_left,
+                    R.anim.slide_out_from_right_to_left
+                )
 
                 // Hides the overlay shown in onAddressConfirmed once the confirmation step is in
                 // place. A false value leaves it shown.
@@ -158,20 +184,31 @@
      * showItemFragment displays the AddressFragment to set user address + contact information.
      */
     override fun showItemFragment() {
-        val addressFragment = AddressFragment()
+        // The slide runs left to right, the reverse of the forward move to confirmation.
+        showStep(
+            createAddressFragment(),
+            R.anim.slide_in_from_left_to_right,
+            R.anim.slide_out_from_left_to_right
+        )
+    }
+
+    private fun createAddressFragment(): AddressFragment {
         val args = Bundle()
         args.putParcelable("item", viewModel.getItem())
+        // The "userAddress" key is left out when the view model has no address.
         viewModel.userAddress?.let { args.putParcelable("userAddress", it) }
-        addressFragment.arguments = args
+        return AddressFragment().apply { arguments = args }
+    }
+
+    /**
+     * Puts the given step into the container. An animation of 0 means no animation.
+     */
+    private fun showStep(step: Fragment, enterAnimation: Int, exitAnimation: Int) {
         childFragmentManager.beginTransaction().apply {
-            // The slide runs left to right, the reverse of the forward move to confirmation.
-            setCustomAnimations(
-                R.anim.slide_in_from_left_to_right,
-                R.anim.slide_out_from_left_to_right,
-                0,
-                0
-            )
-            replace(R.id.fragment_container, addressFragment, null)
+            // The pop animations are 0 because these transactions are never added to the back
+            // stack.
+            setCustomAnimations(enterAnimation, exitAnimation, 0, 0)
+            replace(R.id.fragment_container, step, null)
             commit()
         }
     }
@@ -205,6 +242,9 @@
     }
 
     override fun onAddressConfirmed(address: UserAddress) {
+        // Set before the save starts, so that a recreated dialog still waits for its result.
+        pendingSave.active = true
+        ignoreSavedAddress = false
         // The overlay covers the form while saving. The result arrives through addressSaved.
         loadingOverlay.show(binding.root)
 
